The ledger grid keeps every record the server returns, whatever its billtype, so a screen that only wants certain kinds of bills cannot narrow the list. Callers should be able to name the billtypes they want before loading data, and records of other types should be left out. With nothing named, every record should still be kept, as today.

In setgriditemdatas the loop reads every field of each JSON record, including billtype, and always builds a WdjfGridItem and appends it. The comment even says that, unlike view_lyjrysh, there is no status filter. The parsed billtype is passed straight into the item and never checked. So the only way for a caller to hide a kind of bill is to reach into the list returned by getgriditemdatas afterwards. That would mean depending on WdjfGridItem accessors, and the rollback logic would not cover it.

I want a caller-set filter that the loop consults. A public setter taking a variable number of billtype strings fits. The caller in new_myjf already follows a clear-then-load pattern (setgriditemclear, then setgriditemdatas), so setting the filter before loading is natural. The filter is kept as a list, and an empty list means no filtering. Passing nothing, or null, restores today's behaviour. I ignore null and empty entries so a stray "" does not turn into a filter that matches nothing useful.

I considered filtering the existing list again when the filter changes. That would need getters on WdjfGridItem that this class does not use today, and the adapter would need refreshing at that moment too. I keep the scope narrow: the filter applies to later loads only, and the setter's comment says so. Callers already clear before loading, so this matches how the view is used.

The check goes after all ten fields are parsed, not right after billtype. A record with, say, a non-numeric bmoney must still throw and trigger the existing rollback to oldsize, even if its billtype would have been skipped. Otherwise the same bad input would succeed or fail depending on the filter. Skipped records use continue. The index i stays the position in the JSON array, so the first two strings of kept items still carry the record's array index. The fixed "headname" is unchanged. setupdateData is still called after the loop even if every record was skipped, so the adapter gets the same list as before. I rewrite the comment about having no filter, because it would become false.

Example: with no filter set and records for account A with billtypes "1", "2", "1", the list grows by three items named A=0, A=1, A=2. After setbilltypefilter("1"), the same input adds only A=0 and A=2. The "2" record at index 1 is parsed but not added. If the record at index 1 instead had a bad moneyadd, both today and with a filter the loop throws, and the list returns to its previous size. Tests should check the empty-filter default, the skip with preserved indices, and that a filtered-out malformed record still rolls back. They should also check that setbilltypefilter() with no arguments clears the filter.

@@ -57,6 +57,29 @@
 		}
 
 	};
+	// Billtypes kept by setgriditemdatas; an empty list keeps every record.
+	private List<String> mBilltypeFilter = new ArrayList<String>();
+
+	/**
+	 * Restricts the records that later calls to setgriditemdatas keep to those whose billtype is
+	 * one of the given values. Null or empty values are ignored, so calling it with no values, or
+	 * with null, keeps every record again. Items already in the list are not filtered again.
+	 */
+	public void setbilltypefilter(String... billtypes) {
+
+		this.mBilltypeFilter.clear();
+		if (billtypes == null) {
+
+			return;
+		}
+		for (String billtype : billtypes) {
+
+			if (billtype != null && !billtype.equals("")) {
+				this.mBilltypeFilter.add(billtype);
+			}
+		}
+	}
+
 	   /**
 	    * Same input rules as in view_lyjrysh. Empty forms are ignored, data is appended without
 	    * clearing, and a bad record stops the loop and removes the items this call added.
@@ -107,9 +130,14 @@
 					int lid = jsobj_data.getInt("lid");
 					int moneyadd = jsobj_data.getInt("moneyadd");
 					int moneydown = jsobj_data.getInt("moneydown");
-					// Unlike view_lyjrysh there is no status filter, so every record is kept. Each
-					// item gets the fixed header name "headname", and the first two strings join
-					// account with the index, e.g. A=1 and A...1.
+					// All fields are read before the billtype filter is applied, so a malformed
+					// record still rolls back this call even when its billtype would be skipped.
+					if (!this.mBilltypeFilter.isEmpty()
+							&& !this.mBilltypeFilter.contains(billtype)) {
+						continue;
+					}
+					// Each kept item gets the fixed header name "headname", and the first two
+					// strings join account with the record's index in the array, e.g. A=1 and A...1.
 					WdjfGridItem itemdata = new WdjfGridItem(
 							account + "=" + i, account + "..."
 									+ i,
